The rounded fill drawable cannot change after it is built. Its color is set once in the constructor, and `setAlpha` and `setColorFilter` are empty. Views that fade, tint or disable it get no visible change. Code that wants another color, such as a selected or unread state, has to build and attach a whole new drawable.

The drawable should accept a new fill color at runtime and report the current one. It should also honor the alpha and color filter the framework hands it, and redraw when any of these change. Existing callers must draw exactly as they do today.

Today the constructor builds an anti-aliased `Paint` and calls `paint.setColor(this.color)`, and nothing touches the paint again. `setAlpha(int)` and `setColorFilter(ColorFilter)` satisfy the `Drawable` contract with empty bodies. So when a view or animation sets this drawable's alpha to half, the fill stays fully opaque. A color filter applied for a pressed or disabled look is also dropped. The doc comment on the constructor even says the color is fixed there. The `color` field is kept but only ever read at construction. Callers use this drawable for badges, button backgrounds and selection pills, and today the only way to recolor one is to allocate another.

I want three runtime controls on the existing paint: a new fill color, a drawable-level alpha, and a color filter. Each one needs `invalidateSelf()` so the host view redraws. I am not touching the geometry in `draw`. Radii, styles and the rect stay exactly as they are, so a caller that never uses the new setters gets the same pixels.

The awkward part is alpha. A color may carry its own alpha, and `setAlpha` should scale that rather than overwrite it. If I called `paint.setAlpha(alpha)` directly, a half-transparent color would jump to whatever alpha the framework passes. It would also lose its translucency after a later `setColor` resets the paint. So I keep the drawable alpha in its own field, starting at 255. A small helper re-applies both pieces: it sets the stored color on the paint and then sets the paint alpha to `Color.alpha(color) * alpha / 255`. `setColor` and `setAlpha` both go through that helper. The constructor uses it too, so there is one code path that decides what the paint holds.

For example, with `Color.RED` and alpha 255, the helper gives paint alpha 255 * 255 / 255 = 255, the same as today's `paint.setColor(Color.RED)`. With a color of 0x80FF0000 and `setAlpha(128)`, today the fill stays at alpha 128. After the change it becomes 128 * 128 / 255 = 64. `setAlpha(100)` on an opaque red gives 100. A later `setColor(Color.WHITE)` while the alpha is still 100 keeps 100 instead of snapping back to opaque.

I clamp the incoming alpha to 0..255 with `Math.max` and `Math.min`, since the multiply assumes that range. `setColor` returns early when the color is unchanged, to avoid a pointless redraw. `setColorFilter` passes the filter straight to `paint.setColorFilter`. Passing null clears it, which matches what the framework expects. I also add `getColor()` so state-driven code can check the current fill before changing it.

I considered rebuilding the paint in each setter or building it in `draw`. Both allocate for no gain, and the paint already holds everything needed. I also leave `getOpacity()` returning `PixelFormat.UNKNOWN`. Changing what it reports is a separate decision that callers might notice, and the rounded corners mean the drawable is not fully opaque anyway whenever its radii are above zero. I do not override `getAlpha()`, because that method only exists on newer API levels of `Drawable`.

The constructor comment has to change, since the color is no longer fixed there. It should say the constructor sets the starting color and that the color and alpha can change later. The three-argument constructor's signature stays, and so does the one-argument form that passes -1 radii. Every existing call, whether with `Color.RED`, `Color.WHITE, 14f, 14f` or a resource color, keeps its current result because the starting alpha is 255. `setStyle(1)` and `setStyle(2)` keep working as before because `draw` is untouched.

A test should pin down a few things. A fresh drawable's paint color equals the constructor color. `setAlpha(100)` on an opaque color gives paint alpha 100, and on 0x80FF0000 `setAlpha(128)` gives 64. `setColor` keeps the drawable alpha already applied. A color filter set on the drawable reaches the paint, and null clears it. Each setter that changes something should trigger an invalidate on an attached callback.

@@ -24,6 +24,7 @@
     private float radiusY = -1;
     private Paint paint;
     private int style = STYLE_NONE;
+    private int alpha = 255;
 
     public RoundColorDrawable(int color) {
         this(color, -1, -1);
@@ -66,14 +67,33 @@
         this.style = style;
     }
 
+    /**
+     * Changes the fill color; the drawable alpha set through setAlpha still applies on top.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyPaintColor();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -82,7 +102,8 @@
     }
 
     /**
-     * The paint keeps its default fill style, and its color is fixed here.
+     * The paint keeps its default fill style; its starting color is set here and can later be
+     * changed through setColor and scaled through setAlpha.
      */
     public RoundColorDrawable(int color, float radiusX, float radiusY) {
         this.radiusX = radiusX;
@@ -90,6 +111,11 @@
         this.color = color;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(this.color);
+        applyPaintColor();
+    }
+
+    private void applyPaintColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 }
